The stop list can show the wrong arrival state when rows are recycled. A row keeps whatever panel, minutes text and icon the previous stop left if the new stop's status is not "0", "1" or "-1". An estimate that is empty or not a number crashes the whole list while it draws. Every row should show only what its own stop says. An unknown status should show no arrival panel and no icon. An unusable estimate should leave the minutes blank instead of failing. Known statuses and plates must look exactly as they do today.

Today getView handles the arrival state inline, in a three-way if/else-if chain on the stop's status. Each branch sets all three panels (status0, status1, status_1) and the statusImg icon. The "1" branch also parses getEstimatetime with Integer.parseInt and writes the formatted minutes into estimatetime. There is no final else. When a row comes back through convertView with its ViewHolder, the chain only resets what a matching branch touches.

That gap is the first problem. Take a row last bound to a stop with status "1" and estimate "5". It is left with status1 visible, "  5分" in estimatetime, and the down arrow or near icon. If it is reused for a stop whose status is anything else, say "2", an empty string or null, no branch runs. The new stop then shows the old stop's minutes panel, minutes and arrow. Which stop inherits which state depends on scrolling, so the list is simply wrong in a way that is hard to spot.

The second problem is the parse. The existing comment already admits that a non-numeric estimate makes parseInt throw NumberFormatException. Nothing catches it, so one bad value from the feed takes down the list. A null estimate on a "1" stop fails the same way, because parseInt(null) also throws NumberFormatException.

I want the status handling to reset the row first and then apply the stop. All three panels go to GONE and estimatetime is cleared. Then the matching status makes its one panel visible and picks its icon. Any other status returns early and clears the icon with setImageDrawable(null), so an unknown status shows no panel and no arrow. For an unknown status I deliberately do not show the near icon even when near is "1". Today near only ever changes the icon inside the three known branches, and the task asks for no icon in that case.

I am moving this into a private bindStatus(ViewHolder, BusWard) method rather than adding an else to the existing chain. The chain repeats the same near check three times, `getNear() != null && getNear().equals("1")`. Each branch also lists all three setVisibility calls in the same order. With the reset hoisted to the top, each branch shrinks to one visible panel and one icon resource. The near swap happens once at the end with `"1".equals(item.getNear())`, which is the same test since equals on a literal is false for null. The status-meaning comment moves with it and gains a sentence about the reset and the unknown-status case.

The minutes formatting goes into formatMinutes(String). It wraps parseInt in a try that catches NumberFormatException and returns an empty string. Otherwise it keeps the old rule: below 10 gets two leading spaces, else the number alone, both followed by 分. I catch only NumberFormatException, because that is the one thing parseInt throws for bad text. I do not trim the estimate: a value like " 5" was a crash before and is a blank now, which is the honest result for something that is not a plain whole number. Negative numbers still parse and are below 10, so "-3" still becomes "  -3分" as before.

The old comment beside parseInt says a non-numeric estimate throws. That statement becomes false, so it has to go. Its replacement in the formatMinutes javadoc says such an estimate gives empty text. The header comment at the top of the file describes the three panels but says nothing about reset or bad estimates. I am extending it with one sentence on both, so the file summary matches what a bind now guarantees.

While rewriting the bind, I also read the stop once. getView calls dataList.get(position) over and over, in the plate checks, the three split calls, the status tests and the stop name. I am taking `BusWard item = dataList.get(position)` right after the inflater line and using item throughout. bindStatus then receives the same object the rest of the bind uses. This changes no result, since the list cannot change during a single getView. getCount already returns 0 for a null list, so getView is not reached with a null dataList.

The plate logic stays as it is apart from that substitution. The busID and carType null and empty checks, the index matching between the split arrays, and the accessible-plate styling are untouched. Only the receiver of getBusID and getCarType changes, in the two checks, in both places that split busID and in the carType split.

An alternative would be to clear state in the convertView != null branch, right where the holder is fetched. That would split the "what does this row look like" logic across two places. A new view coming from inflate would also depend on the layout's defaults instead of on explicit code. Resetting inside bindStatus treats fresh and recycled views the same and keeps the reset next to the branches it protects.

Here are a few inputs under the old and new code. A stop with status "1", estimate "12" and near "0" shows the minutes panel, "12分" and the down arrow in both versions. A stop with status "1" and estimate "" crashes the old code with NumberFormatException. The new code shows the minutes panel with empty text and the down arrow, or the near icon if near is "1". A stop with status "0" reusing a row that last showed "  5分" now also has estimatetime cleared. That text sits in the hidden status1 panel, so nothing on screen changes there, but a later "1" stop always writes its own text anyway.

The edge cases I keep in mind are these. A null status falls into the unknown path, since "0".equals(null) is false. A null near behaves like "not near". Clearing the icon with a null drawable is valid for ImageView. There is no caller impact: the constructor, updateData, getCount, getItem and getItemId keep their signatures and results. The activity that builds one adapter per direction and later calls updateData on the forward one sees no difference.

A test should pin down several things. formatMinutes("5") must give "  5分", formatMinutes("12") "12分", and formatMinutes("abc"), formatMinutes("") and formatMinutes(null) must each give an empty string. Binding a row with status "1" then rebinding the same view with status "2" must leave status0, status1 and status_1 all GONE, estimatetime empty and no icon. Rebinding with status "-1" and near "1" must show only status_1 with the near icon.

@@ -1,6 +1,9 @@
 /*
  * Renders each stop of a route as a row with the stop name, the bus plates currently at it and one
- * of three arrival panels picked by status. Rows are recycled through a ViewHolder tag. Each bind
+ * of three arrival panels picked by status. Rows are recycled through a ViewHolder tag, so each
+ * bind resets every panel, the minutes text and the status icon before applying the new stop; a
+ * status outside "0", "1" and "-1" leaves all panels hidden and no icon, and an estimate that is
+ * not a whole number leaves the minutes text empty. Each bind
  * first clears the plate container, then rebuilds it from comma-separated plate and car-type
  * strings, marking plates whose car type is "1" with the accessible-bus icon. updateData swaps in
  * a new list without notifying, leaving any refresh to the caller.
@@ -60,10 +63,68 @@
         return position;
     }
 
+    /**
+     * Shows the arrival panel and icon for one stop. Status "0" shows the first panel with a right
+     * arrow, "1" the minutes panel with a down arrow, and "-1" the third panel with an unchecked
+     * icon. A near value of "1" swaps any of these icons for the near-bus icon. Every panel, the
+     * minutes text and the icon are reset first, so a recycled row never keeps what the previous
+     * stop showed; any other status leaves all three panels hidden and no icon.
+     */
+    private void bindStatus(ViewHolder holder, BusWard item) {
+        String status = item.getStatus();
+
+        holder.status0.setVisibility(View.GONE);
+        holder.status1.setVisibility(View.GONE);
+        holder.status_1.setVisibility(View.GONE);
+        holder.estimatetime.setText("");
+
+        int iconRes;
+        if ("0".equals(status)) {
+            holder.status0.setVisibility(View.VISIBLE);
+            iconRes = R.drawable.icon_bus_arrow_right;
+        } else if ("1".equals(status)) {
+            holder.status1.setVisibility(View.VISIBLE);
+            holder.estimatetime.setText(formatMinutes(item.getEstimatetime()));
+            iconRes = R.drawable.icon_bus_arrow_down;
+        } else if ("-1".equals(status)) {
+            holder.status_1.setVisibility(View.VISIBLE);
+            iconRes = R.drawable.icon_category_uncheck;
+        } else {
+            holder.statusImg.setImageDrawable(null);
+            return;
+        }
+
+        if ("1".equals(item.getNear())) {
+            holder.statusImg.setImageResource(R.drawable.bus_near_icon);
+        } else {
+            holder.statusImg.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Turns an estimate in minutes into the panel text. Values below 10 get two leading spaces: 5
+     * becomes "  5分", while 12 becomes "12分". A null or non-numeric estimate gives an empty text
+     * instead of throwing.
+     */
+    private String formatMinutes(String estimate) {
+        int minute;
+        try {
+            minute = Integer.parseInt(estimate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (minute < 10) {
+            return "  " + minute + "分";
+        }
+        return minute + "分";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         myInflater = LayoutInflater.from(activity);
+        BusWard item = dataList.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -88,15 +149,15 @@
         holder.busIdInfoLayout.removeAllViews();
 
         // Plates are drawn only when the busID string is non-null and non-empty.
-        if (dataList.get(position).getBusID() != null && !dataList.get(position).getBusID().isEmpty()){
+        if (item.getBusID() != null && !item.getBusID().isEmpty()){
 
             //有博愛座資料
-            if (dataList.get(position).getCarType() != null && !dataList.get(position).getCarType().isEmpty()){
+            if (item.getCarType() != null && !item.getCarType().isEmpty()){
 
                 // The two strings are matched by index, e.g. busID "A,B" with carType "1,0" marks
                 // A as accessible and shows B as a plain plate.
-                String[] busIds = dataList.get(position).getBusID().split(",");
-                String[] carTypes = dataList.get(position).getCarType().split(",");
+                String[] busIds = item.getBusID().split(",");
+                String[] carTypes = item.getCarType().split(",");
 
                 for (int i = 0;i < busIds.length;i++){
 
@@ -140,7 +201,7 @@
             }else{
 
                 //所有的車號沒有博愛座的資料
-                String[] busIds = dataList.get(position).getBusID().split(",");
+                String[] busIds = item.getBusID().split(",");
                 for (String id : busIds) {
                     TextView text = new TextView(activity);
                     text.setTextColor(activity.getResources().getColor(R.color.traffic_background));
@@ -156,57 +217,10 @@
 
 
 
-        // Status "0" shows the first panel with a right arrow, "1" the minutes panel with a down
-        // arrow, and "-1" the third panel with an unchecked icon. A near value of "1" swaps any of
-        // these icons for the near-bus icon.
-        if ("0".equals(dataList.get(position).getStatus())) {
-            holder.status_1.setVisibility(View.GONE);
-            holder.status1.setVisibility(View.GONE);
-            holder.status0.setVisibility(View.VISIBLE);
-            if(dataList.get(position).getNear() != null && dataList.get(position).getNear().equals("1")){
-                holder.statusImg.setImageResource(R.drawable.bus_near_icon);
-            }else{
-                holder.statusImg.setImageResource(R.drawable.icon_bus_arrow_right);
-            }
-
-        } else if ("1".equals(dataList.get(position).getStatus())) {
-            holder.status_1.setVisibility(View.GONE);
-            holder.status1.setVisibility(View.VISIBLE);
-            holder.status0.setVisibility(View.GONE);
-            // A non-numeric estimate makes parseInt throw NumberFormatException.
-            int minute = Integer.parseInt(dataList.get(position).getEstimatetime());
-
-            String min;
-
-            // Values below 10 get two leading spaces: 5 becomes "  5分", while 12 becomes "12分".
-            if (minute < 10) {
-                min = "  " + minute + "分";
-            } else {
-                min = minute  +"分";
-            }
-
-            holder.estimatetime.setText(min);
-
-            if(dataList.get(position).getNear() != null && dataList.get(position).getNear().equals("1")){
-                holder.statusImg.setImageResource(R.drawable.bus_near_icon);
-            }else{
-                holder.statusImg.setImageResource(R.drawable.icon_bus_arrow_down);
-            }
-
-        } else if ("-1".equals(dataList.get(position).getStatus())) {
-            holder.status_1.setVisibility(View.VISIBLE);
-            holder.status1.setVisibility(View.GONE);
-            holder.status0.setVisibility(View.GONE);
-
-            if(dataList.get(position).getNear() != null && dataList.get(position).getNear().equals("1")){
-                holder.statusImg.setImageResource(R.drawable.bus_near_icon);
-            }else{
-                holder.statusImg.setImageResource(R.drawable.icon_category_uncheck);
-            }
-
-        }
-
-        holder.stopNameZh.setText(dataList.get(position).getStopNameZh());
+        // Panels, minutes and icon are reset and rebuilt for every bind, whatever the status.
+        bindStatus(holder, item);
+
+        holder.stopNameZh.setText(item.getStopNameZh());
         // The separate busID text is always hidden and cleared; plates appear only in
         // busIdInfoLayout.
         holder.busID.setVisibility(View.GONE);
